Replacing the stored token or user profile can lose the signed-in session. Each insert first deletes the existing row, then writes the new one as a separate statement. If the write fails, the old row is already gone and its cache is cleared, so the app behaves as if the user signed out.

Sign-out has the same problem in reverse. It removes the token and the profile one after the other, and if the second removal fails, the two tables no longer match.

Wanted:
- A failed replace leaves the previous record, both in the table and in memory.
- Token and profile can be saved or cleared together as one all-or-nothing step, with `saveSession` and `clearSession` available to callers.

Today `insertToken` calls `deleteToken()` and then runs the INSERT into T_token with `db.execSQL`. These are two independent statements. `deleteToken` catches its own exceptions, sets `this.tokenBean = null` as soon as its DELETE runs, and returns 0 or 1, and `insertToken` ignores that result. `insertUser` has the same shape for T_user. Its comment already admits the consequence: if the insert fails, the cache stays null after the delete.

Here is what that means for a signed-in user. Say token A is stored and cached, and `insertToken(B)` is called, for example by `TokenUtil` after a refresh. The INSERT then throws for any reason.

Under the present lines:
- The DELETE has already removed A and nulled `tokenBean`.
- The method prints the stack trace and returns 1.
- The next `selectToken` finds no cache, queries an empty T_token, and returns a fresh `TokenBean` with no fields set.
- `BaseController`, which reads the token on every request, gets nothing.

A failed refresh has turned into a silent sign-out. The same goes for the profile: `selectUser` would hand `PayUtils` or `RecordUtil` an empty `UserBean`.

The sign-out path has the mirror-image weakness. `ControllerUser` checks `deleteToken() == 0 && deleteUser() == 0`. Each call is its own statement, so if the first succeeds and the second fails, T_token is empty while T_user still holds the old profile. The `&&` also means a failing first call skips the second entirely. Either way the two tables describe different states of the session.

The fix is to run the delete and the insert for a table inside one database transaction. `db` is used with `execSQL(String, Object[])` and `rawQuery(String, String[])`, so it is probably an Android `SQLiteDatabase` from `BaseService`. That class offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`; this still has to be checked against the field's declared type.

The pattern I use is:
- begin the transaction;
- inside an inner try, run the DELETE, run the INSERT, then mark success;
- call `endTransaction` in the inner finally.

If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the exception reaches the existing outer catch, which still prints it and returns 1. The cache field is assigned only after `endTransaction` returns normally, that is after the commit. A commit failure thrown from `endTransaction` also lands in the catch and leaves the cache alone.

Inside the transaction I cannot reuse `deleteToken()` or `deleteUser()`, for two reasons. They swallow their exceptions and return 1, so a failing DELETE would not abort the transaction. They also null the cache before the transaction has committed, which would bring back the exact inconsistency I am removing. So the transactional paths issue `DELETE FROM T_token` and `DELETE FROM T_user` directly. The public delete methods stay exactly as they are, because `ControllerUser`, `TokenUtil` and `AccountTest` call them and rely on the 0/1 contract.

The INSERT statements move into two private helpers, `writeToken` and `writeUser`. They run the same SQL with the same bound values in the same column order, and they let exceptions propagate. I do this because the same INSERT is needed in two places: the single-table replace, and a new method that stores both records together. Duplicating a seven- and eight-column statement would invite the copies drifting apart. The stored format of T_token and T_user does not change at all, so existing databases remain readable by `selectToken` and `selectUser`.

The two new public methods cover the cases where both tables must change together:
- `saveSession(TokenBean, UserBean)` replaces both rows in one transaction and sets both caches only after the commit.
- `clearSession()` deletes both rows in one transaction and nulls both caches only after the commit.

Both return 0 or 1 like the other methods, with the same print-and-return error handling. I give them the file's usual Javadoc block with `@fn`, `@details` and `@return`. Callers such as `ControllerUser` can switch to `clearSession` for sign-out when convenient. Nothing forces them to, because the existing methods keep their behaviour.

I considered keeping the existing structure and only re-inserting the old row on failure. That needs the old row read back first, and it can itself fail, so it is strictly weaker than letting SQLite roll back.

I also considered just ordering things differently, inserting first and deleting older rows afterwards. There is no key to tell old from new, and `selectToken` reads whichever row comes first. So the transaction is the only clean option the code suggests.

Edge cases:
- **Nested transactions.** If some caller already holds a transaction on `db`, `SQLiteDatabase` nests them. An inner `endTransaction` without success marks the outer one as failed, which is the right outcome for a failed replace.
- **Cache aliasing.** The cache still stores the caller's own object, exactly as before. I keep that and its comment, since changing it is not part of this task.
- **Failure without a prior cache.** A failed replace now leaves `tokenBean` at whatever it was. If it was null because nothing had been cached yet, the next `selectToken` reads the preserved row from the table, which is also correct.

Walking the earlier example through the new lines, with A stored and cached and `insertToken(B)` failing:
- The DELETE runs inside the transaction.
- The INSERT throws, and the inner finally calls `endTransaction` without success, restoring A.
- The catch prints and returns 1, and `tokenBean` still refers to A.
- `selectToken` returns A, and the user stays signed in.

For a successful `insertToken(B)`, the result is the same as today: T_token holds only B, the cache holds B, and the return value is 0.

For sign-out with `clearSession()`:
- If the T_user DELETE fails, the T_token DELETE is rolled back, both caches keep their values, and the method returns 1.
- On success, both tables are empty, both caches are null, and the next reads return empty beans, as `selectToken` and `selectUser` already do for empty tables.

A few comments become false and must be updated:
- The class header says every insert "first deletes" and names only insert and delete methods as catching exceptions.
- The comment on `tokenBean` names only `insertToken` as its writer.
- The comment in `insertToken` says the two statements run separately.
- The comment in `insertUser` says the cache stays null after a failed insert.

I also give `userBean` the matching field comment so the two caches are described the same way.

A test should pin down the following:
- Storing a token, forcing the second insert to fail (for instance with a bean whose write violates a constraint, or a mocked `db` that throws on INSERT), and then calling `selectToken` returns the first token and gets 1 from `insertToken`.
- The same holds for `insertUser`.
- `clearSession` followed by `selectToken` and `selectUser` yields beans with null fields.
- `saveSession` followed by both selects returns the saved objects.

The existing `AccountTest` calls to `deleteToken` and `deleteUser` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the signed-in user's token and profile, one row each in T_token and T_user,
  * through the inherited db. A single shared instance keeps the last written beans in memory so
- * repeated reads skip the database. Every insert first deletes the existing row, so each table
- * holds at most the latest record written here. Each delete also clears its cache, so the next
- * select reads the table again. Insert and delete methods catch any exception, print it and return
- * 1; they return 0 on success.
+ * repeated reads skip the database. Every insert deletes the existing row and writes the new one
+ * inside one transaction, so each table holds at most the latest record written here, and a failed
+ * insert leaves the previous row and its cache untouched. Each delete also clears its cache, so the
+ * next select reads the table again. saveSession and clearSession write or remove both rows in one
+ * transaction, so the token and the profile never get out of step. Insert, save, delete and clear
+ * methods catch any exception, print it and return 1; they return 0 on success.
  */
 package com.soldalix.jmd.dal;
 
@@ -21,10 +23,16 @@
 	 */
 	private static UserDAO instance = null;
 	/**
-	 * Holds the last token saved by insertToken, or null. While it is non-null, selectToken
-	 * returns it without querying the table.
+	 * Holds the last token saved by insertToken or saveSession, or null. While it is non-null,
+	 * selectToken returns it without querying the table. It only changes after a transaction
+	 * has committed.
 	 */
 	private TokenBean tokenBean;
+	/**
+	 * Holds the last user saved by insertUser or saveSession, or null. While it is non-null,
+	 * selectUser returns it without querying the table. It only changes after a transaction
+	 * has committed.
+	 */
 	private UserBean userBean;
 
 	public static UserDAO getInstance() {
@@ -43,17 +51,18 @@
 	 * @return 0：成功，1：失败
 	 */
 	public int insertToken(TokenBean token) {
-		// The delete and the insert run as two separate statements. deleteToken catches its own
-		// exceptions, so the insert is still attempted if the delete fails.
-		try {
-			deleteToken();
-			db.execSQL(
-					"INSERT INTO T_token(access_token,at_expiresin,refresh_token,"
-					+ "rt_expiresin,user_id,at_deadline,rt_deadline) values(?,?,?,?,?,?,?)",
-					new Object[] { token.getAccessToken(), token.getAccessTokenExpiresIn(),
-							token.getRefreshToken(), token.getRefreshTokenExpiresIn(),
-							token.getUserId(), token.getAtDeadline(), token.getRtDeadline() });
-			// Set only after the insert succeeded. The caller's own object is kept, so later
+		// The delete and the insert run in one transaction. If either fails, the transaction is
+		// rolled back, so the previous row and the cached bean stay as they were.
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM T_token");
+				writeToken(token);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the transaction committed. The caller's own object is kept, so later
 			// changes to it also show up in selectToken.
 			this.tokenBean = token;
 		} catch (Exception e) {
@@ -61,6 +70,19 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the INSERT for one T_token row. Exceptions propagate so that the surrounding
+	 * transaction is rolled back.
+	 */
+	private void writeToken(TokenBean token) {
+		db.execSQL(
+				"INSERT INTO T_token(access_token,at_expiresin,refresh_token,"
+				+ "rt_expiresin,user_id,at_deadline,rt_deadline) values(?,?,?,?,?,?,?)",
+				new Object[] { token.getAccessToken(), token.getAccessTokenExpiresIn(),
+						token.getRefreshToken(), token.getRefreshTokenExpiresIn(),
+						token.getUserId(), token.getAtDeadline(), token.getRtDeadline() });
 	}
 
 	/**
@@ -122,22 +144,36 @@
 	 */
 	public int insertUser(UserBean userBean) {
 		try {
-			// As in insertToken, clearing first leaves only the new row in T_user.
-			deleteUser();
-			db.execSQL(
-					"INSERT INTO T_user(user_id,fullname,telephone,id_card_no,"
-					+ "face_url,bankname,bank_card_no,status) values(?,?,?,?,?,?,?,?)",
-					new Object[] { userBean.getUserId(),userBean.getFullname(),userBean.getTelephone(),
-							userBean.getIdCardNo(),userBean.getFaceIdentificationUrl(),userBean.getBankName(),
-							userBean.getBankCardNo(),userBean.getStatus() });
-			// Set only when the insert succeeded; on failure the old cache stays null after the
-			// delete.
+			// As in insertToken, the delete and the insert share one transaction, so T_user ends
+			// up holding either the new row or the old one, never nothing.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM T_user");
+				writeUser(userBean);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the transaction committed; on failure the previous cache is kept.
 			this.userBean = userBean;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the INSERT for one T_user row. Exceptions propagate so that the surrounding
+	 * transaction is rolled back.
+	 */
+	private void writeUser(UserBean userBean) {
+		db.execSQL(
+				"INSERT INTO T_user(user_id,fullname,telephone,id_card_no,"
+				+ "face_url,bankname,bank_card_no,status) values(?,?,?,?,?,?,?,?)",
+				new Object[] { userBean.getUserId(),userBean.getFullname(),userBean.getTelephone(),
+						userBean.getIdCardNo(),userBean.getFaceIdentificationUrl(),userBean.getBankName(),
+						userBean.getBankCardNo(),userBean.getStatus() });
 	}
 
 	/**
@@ -191,4 +227,61 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @fn public int saveSession(TokenBean token, UserBean userBean)
+	 * @details 在同一事务中插入Token和user
+	 * @param token
+	 * @param userBean
+	 * @return 0：成功，1：失败（失败时保留原有数据）
+	 */
+	public int saveSession(TokenBean token, UserBean userBean) {
+		try {
+			// Both rows are replaced together; if any statement fails, neither table changes.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM T_token");
+				writeToken(token);
+				db.execSQL("DELETE FROM T_user");
+				writeUser(userBean);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Both caches are set only after the commit.
+			this.tokenBean = token;
+			this.userBean = userBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @fn public int clearSession()
+	 * @details 在同一事务中删除token和user
+	 * @return 0：成功，1：失败（失败时保留原有数据）
+	 */
+	public int clearSession() {
+		try {
+			// Both rows go together, so a sign-out never leaves a token without its profile or
+			// a profile without its token.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM T_token");
+				db.execSQL("DELETE FROM T_user");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Cleared only after the commit, so the selects read the emptied tables afterwards.
+			this.tokenBean = null;
+			this.userBean = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
 }
